The answer screen for medium question 11 has four click handlers that are near copies of one another. Each builds the same intent, checks the same two values of variables_globals.change, writes to SharedPreferences in the same way and opens medium12class. Only the letter differs. A future change to the key rule or the navigation has to be made four times, and it is easy to miss one. The behaviour must stay exactly as it is: the same handler names, keys, letters and next screen. Only the repetition should go.

Today the activity has four public handlers, seguentpregunta_m12Aa through seguentpregunta_m12Ad. Each one creates an Intent for medium12class. When variables_globals.change is 1 it puts its letter under "preg_M11A". When change is 2 it puts the letter under "preg_M11B". Then it calls startActivity. The four bodies are about twenty lines each. They differ only in the string literal "a", "b", "c" or "d", which appears twice in each.

That repetition is the weakness. Say the key scheme ever gains a third value of change, or the storage code is adjusted. A maintainer then has to make the same edit in four places and keep them in step. Nothing in the file checks that the four copies agree, so a typo in a single copy would quietly store the wrong key for one answer.

The handlers themselves have to stay public, with their current names and View parameter. Their names look like onClick targets wired from the layout, so renaming or merging them would break the buttons. I keep those four methods as thin entry points. Each one forwards its own letter to a private helper that holds the shared logic. The helper takes just the letter and does everything the old bodies did.

Inside the helper I first decide which key applies, and only then write. A local clave is set to "preg_M11A" for change 1 and "preg_M11B" for change 2, and left null otherwise. If clave is not null, I get the default SharedPreferences, open an editor, put the letter under clave and call apply(). After that the intent for medium12class is started. This collapses two nearly identical write blocks into one.

I use else-if for the second test. The original had two independent ifs, but change cannot equal both 1 and 2, so at most one branch could ever run. The else-if states that directly. The only way the two forms could differ is if change were modified by another thread between the two reads, and click handlers run on the main thread, so that does not arise here.

I considered keeping the two ifs and passing both key and letter, or building the key string from change. Building it by string concatenation would tie the stored key to the numeric value of change. That is harder to read, and it is easier to get wrong than naming the two keys outright. Keeping the two key literals explicit also makes it obvious that the stored format, the key names and the single-letter values, is untouched. Saved answers from earlier runs, and whatever later screen reads them, probably depend on exactly those strings.

The order of operations stays the same. The preference is written and apply() is called before startActivity, so medium12class and later screens see the value in memory at once, as the Javadoc on answer A describes. The Intent is still created at the start of the method, so nothing about its construction changes. That Javadoc stays true because the handler still reaches the same code through the helper.

The comment that sat inside handler A moves onto the helper, since that is now where the branching lives. It explained that only one of the two branches can run and that with change at 0 or 3 no key is touched but medium12class still opens. It would read oddly inside a one-line handler. The short Javadocs on B, C and D keep describing what each tap does, which remains accurate.

Example: change is 2 and the player taps B. Under the present code, seguentpregunta_m12Ab skips the first if, enters the second, and stores "b" under "preg_M11B", replacing any earlier letter. Then it starts medium12class. Under the new code, the handler calls the helper with "b". clave becomes "preg_M11B", the same put and apply happen, and medium12class starts. The result is identical.

Second example: change is 0 and the player taps D. Today neither branch in seguentpregunta_m12Ad runs, nothing is written, and medium12class still opens. In the new code, clave stays null, the write is skipped, and startActivity still runs. Again the result is identical, including the case of no key being touched.

No new imports are needed. The helper uses only Intent, SharedPreferences, PreferenceManager and variables_globals, which the file already uses in the same way. The class header comment still describes the behaviour correctly, because each handler still results in its letter being written under the key chosen by change. medium10class still opens this activity by class, and nothing in the activity's public surface changes.

A test for this screen should pin down the table of outcomes. For change 1 and each of the four handlers, "preg_M11A" holds the matching letter. For change 2, "preg_M11B" holds it. For any other change, neither key is written. In every case the launched intent targets medium12class. Running that table against the four handlers would catch any slip in which letter a handler forwards.

@@ -21,31 +21,39 @@
         setContentView(R.layout.layout_medium11);
     }
     /**
+     * Stores the chosen letter under the key picked by variables_globals.change and opens
+     * medium12class. Only one key can apply for a given change. With change at 0 or 3, for
+     * instance, no key is touched but medium12class still opens.
+     */
+    private void guardarRespuestaYContinuar(String letra)
+    {
+        Intent seguentpregunta_m12a=new Intent(this, medium12class.class);
+        String clave=null;
+        if(variables_globals.change==1)
+        {
+            clave="preg_M11A";
+        }
+        else if(variables_globals.change==2)
+        {
+            clave="preg_M11B";
+        }
+        if(clave!=null)
+        {
+            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
+            SharedPreferences.Editor miEditor = datos.edit();
+            miEditor.putString(clave, letra);
+            miEditor.apply();
+        }
+        startActivity(seguentpregunta_m12a);
+    }
+    /**
      * Answer A. The value is stored before the launch; apply() makes it visible in memory
      * immediately and saves it to disk asynchronously, so medium12class and later screens can read
      * it at once.
      */
     public void seguentpregunta_m12Aa(View view)
     {
-        Intent seguentpregunta_m12a=new Intent(this, medium12class.class);
-        // Only one of the two branches can run for a given change. With change at 0 or 3, for
-        // instance, no key is touched but medium12class still opens.
-        if(variables_globals.change==1)
-        {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M11A", "a");
-            miEditor.apply();
-        }
-        if(variables_globals.change==2)
-        {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M11B", "a");
-            miEditor.apply();
-        }
-        startActivity(seguentpregunta_m12a);
-
+        guardarRespuestaYContinuar("a");
     }
     /**
      * Example: with change 2, tapping B makes preg_M11B "b", replacing any letter stored earlier
@@ -53,68 +61,20 @@
      */
     public void seguentpregunta_m12Ab(View view)
     {
-        Intent seguentpregunta_m12a=new Intent(this, medium12class.class);
-        if(variables_globals.change==1)
-        {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M11A", "b");
-            miEditor.apply();
-        }
-        if(variables_globals.change==2)
-        {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M11B", "b");
-            miEditor.apply();
-        }
-        startActivity(seguentpregunta_m12a);
-
+        guardarRespuestaYContinuar("b");
     }
     /**
      * Example: with change 1, tapping C makes preg_M11A "c".
      */
     public void seguentpregunta_m12Ac(View view)
     {
-        Intent seguentpregunta_m12a=new Intent(this, medium12class.class);
-        if(variables_globals.change==1)
-        {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M11A", "c");
-            miEditor.apply();
-        }
-        if(variables_globals.change==2)
-        {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M11B", "c");
-            miEditor.apply();
-        }
-        startActivity(seguentpregunta_m12a);
-
+        guardarRespuestaYContinuar("c");
     }
     /**
      * Answer D, with the same key choice as the other three handlers.
      */
     public void seguentpregunta_m12Ad(View view)
     {
-        Intent seguentpregunta_m12a=new Intent(this, medium12class.class);
-        if(variables_globals.change==1)
-        {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M11A", "d");
-            miEditor.apply();
-        }
-        if(variables_globals.change==2)
-        {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M11B", "d");
-            miEditor.apply();
-        }
-        startActivity(seguentpregunta_m12a);
-
+        guardarRespuestaYContinuar("d");
     }
 }
